When a replayed plain-string text call goes wrong, nothing explains what happened. If the replay is handed something other than a composer, the failure is a bare cast error that says nothing about which call failed. If the text call itself throws, nothing records which captured call was being replayed. There is also no way to see how the change masks were adjusted before forwarding. I want these failures and the mask handling to be diagnosable from logs, without putting the user's text into them and without changing what the replay does for callers.

Today the replay object stores twenty captured values and, on invoke, does three things. It casts the first argument straight to Composer, runs both change masks through updateChangedFlags (the first one OR-ed with 1), and forwards everything to TextMMDKt.TextMMD__4IGK_g. Each of those steps can go wrong without leaving a trace. The cast fails with whatever message the JVM produces, which names the two types involved but not the call being replayed. An exception from the forwarded call leaves the replay without any record of which captured arguments were in play. The adjusted masks are computed into locals and handed on without ever being observable.

The file has no logging of its own, and it depends only on Compose and Kotlin runtime types. So I use java.util.logging from the standard library rather than bringing in a logging dependency for one class. A single static Logger named after the class lets whoever runs the app turn the output up or down per class without touching the code.

The central piece is a private helper that renders a compact summary of the captured call. It includes the length of the text rather than the text itself, because the text is user content and has no place in a log line. Next to that it gives maxLines, minLines, softWrap and overflow, and the three masks in hex as stored. Those are the fields that most often explain odd layout or recomposition behaviour, and they are cheap to format. I leave out the modifier, style and the four raw longs. Their string forms are either noisy or, for the longs, an encoding that this class deliberately never interprets. Printing them would suggest a meaning the file does not own. I considered overriding toString instead, but that would change what every caller sees when the object is printed. It would also turn diagnostics into a general-purpose rendering of the object, so a private helper keeps the scope narrow.

For the cast I keep the exception type, ClassCastException, so any code catching it still does. I replace the anonymous message with one that names the received class and appends the call summary, and I log it at WARNING before throwing. One edge case matters here. A plain cast of null succeeds in Java, so today a null composerArg reaches the callee as a null composer. If I guarded with a bare instanceof check, null would start being rejected, which is a behaviour change nobody asked for. The guard therefore only fires when composerArg is non-null and not a Composer. A null still flows through the cast exactly as before. The comment above the cast said only that a non-Composer throws ClassCastException. I rewrite it to mention the message and the null case, so it stays true.

For the masks, the useful thing to see is the stored value next to what updateChangedFlags returns. I emit that at FINEST, behind an isLoggable check. invoke runs on recomposition and can be hot, so building strings on every call when nobody is listening would be a cost with no benefit. The default mask is logged as stored, which matches the existing comment that it skips updateChangedFlags.

For the forwarded call I wrap it in a try that catches RuntimeException, logs at WARNING with the call summary and the exception attached, and rethrows the same object. The caller still receives the identical exception instance with its original stack trace, so nothing upstream changes. I deliberately catch only RuntimeException and not Throwable. Errors pass straight through unlogged, as they do now, and checked exceptions cannot come out of this call in Java anyway. The forwarded argument list stays exactly as it was, in constructor order, so the constructor-order rule in the existing comments still holds.

Two examples. Suppose the replay is invoked with the string "x" as its first argument and the captured text is "Hello". Today the cast throws a ClassCastException whose message is the JVM's own wording about java.lang.String and Composer. Under the new lines a WARNING is logged and a ClassCastException is thrown with the message "TextMMD replay expected a Composer but received java.lang.String (text length=5, maxLines=…, …)". The remaining fields come from what was captured, and no call to TextMMD__4IGK_g happens in either case. Now take a stored $$changed of 4 with FINEST enabled. The value passed to updateChangedFlags is 5 in both versions. The new version additionally logs "changed 0x4 -> 0x" followed by whatever updateChangedFlags returns, and the forwarded call receives the same values as before.

The class-level comment says invoke casts, adjusts and forwards. I extend it with a sentence noting that the steps are logged through java.util.logging and that the user's text never appears in those logs. That way a reader of the header is not surprised by the new static field.

A test should pin down four things. A non-Composer argument still yields ClassCastException, and its message contains the received class name and the text length but not the text. A null argument still reaches the callee rather than being rejected by the guard. An exception thrown by the callee is rethrown as the very same instance. With the logger at its default level, nothing is emitted on a successful invoke, since the mask line is FINEST and the WARNING lines only fire on failure.

@@ -4,7 +4,9 @@
  * its first argument to Composer, adjusts the two change masks, and forwards every captured
  * field to TextMMDKt.TextMMD__4IGK_g in constructor order. The second argument of invoke is never
  * read. All fields are final, so one instance can be invoked any number of times with the same
- * inputs.
+ * inputs. Diagnostics go through java.util.logging: a wrong composer argument and any failure of
+ * the forwarded call are logged at WARNING with a short summary of the captured call (the text's
+ * length, never the text itself), and the adjusted masks are logged at FINEST.
  */
 package com.calralin.mmd.components.text;
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextMMDStringContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextMMDStringContent.class.getName());
+
     /**
      * $$changed and $$changed1 are bit masks that pass through updateChangedFlags before
      * forwarding, while $$default is forwarded exactly as stored.
@@ -82,15 +89,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any argument that is not a Composer makes this cast throw ClassCastException.
+        // Any non-null argument that is not a Composer is logged and rejected with a
+        // ClassCastException naming the received type; null passes through the cast as before.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            String message = "TextMMD replay expected a Composer but received " + composerArg.getClass().getName() + " (" + describeCall() + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         Composer composer = (Composer) composerArg;
         // OR-ing 1 sets the lowest bit of the first mask before it is processed, so a stored value
         // of 4 goes in as 5; the second mask goes in without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TextMMD replay masks: changed 0x" + Integer.toHexString(this.$$changed) + " -> 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1 0x" + Integer.toHexString(this.$$changed1) + " -> 0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", default 0x" + Integer.toHexString(this.$$default));
+        }
         // The default mask skips updateChangedFlags and reaches the callee unchanged.
-        TextMMDKt.TextMMD__4IGK_g(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        try {
+            TextMMDKt.TextMMD__4IGK_g(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        } catch (RuntimeException e) {
+            // Logged with the captured call, then rethrown unchanged so callers see the same exception.
+            LOGGER.log(Level.WARNING, "TextMMD replay failed (" + describeCall() + ")", e);
+            throw e;
+        }
         // The function result carries no data and only marks that the call finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured call for log messages. Only the text's length is included so that
+     * user content never reaches the logs; the raw longs are left out because this class does not
+     * interpret their encoding.
+     */
+    private String describeCall() {
+        return "text length=" + (this.$text == null ? "null" : String.valueOf(this.$text.length()))
+                + ", maxLines=" + this.$maxLines
+                + ", minLines=" + this.$minLines
+                + ", softWrap=" + this.$softWrap
+                + ", overflow=" + this.$overflow
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default);
+    }
 }
